The paged pebble feed loses its place when the user moves around the last pebble. If the last item is reached again before the pending page has arrived, a further page is requested. When one of those responses then fails or arrives late, pages are skipped, repeated or shown out of order. A feed that has run out also keeps requesting ever higher pages. Category, hashtag, influencer and brand feeds should have at most one page pending, repeat a failed page under the same number, and stop after an empty page until a category is chosen again.

The four paged loaders share one counter, currentPage, and they change it at two different times. The page callback raises it before a request goes out, and each loader lowers it when that request's response fails. This works only if every request is answered before the next one starts. Nothing in onPageSelected enforces that: the only condition there is that the selected position equals the adapter's item count minus one.

A short example shows the failure. Ten items are loaded from page 0 and currentPage is 0. The user reaches position 9, so currentPage becomes 1 and page 1 is requested. Before the reply arrives, the user swipes back to position 8 and forward to 9 again. The item count is still 10, so the condition holds again, currentPage becomes 2 and page 2 is requested while page 1 is still pending.

Suppose page 1 now fails and page 2 succeeds. The failure lowers currentPage to 1, and the items of page 2 are appended straight after those of page 0. The next time the end is reached, currentPage goes back to 2 and page 2 is requested a second time. The user sees page 2 twice and never sees page 1. Even when both requests succeed, page 2 can arrive first and be appended ahead of page 1.

The second weakness is the end of the feed. A successful response with an empty payload passes the check on success and payload, so nothing is appended and currentPage keeps its raised value. If page 1 is empty in the example above, each later return to position 9 requests page 2, then page 3, and so on. None of these requests is useful once the server has nothing left to send.

Both problems have the same cause: the counter records what was asked for, not what was received. I therefore change its meaning. nextPage is the index of the page to request next, and it moves only when a non-empty page has been accepted. A failure then needs no correction, because the index never moved, and the next visit to the last item asks for the same page.

Two flags complete the state. isPageLoading is set just before a request and cleared when its response is handled, and isEndReached is set by an empty successful page. loadNextPage returns early if either is true. In the example, the second arrival at position 9 does nothing because page 1 is pending. If page 1 fails, nextPage is still 1 and the following arrival requests page 1 again. If page 1 is empty, isEndReached stops all further requests for that feed.

I could add the same guard to the callback and leave the four loaders alone, but the success and failure handling is already written out four times, and each copy would then also have to clear the loading flag and detect the empty page. A rule spread over four copies is easy to break in one of them. Instead each loader only sends its request and passes the result to onPageLoaded, which holds the whole rule. A null argument means failure, which covers both an unsuccessful response and a successful one without a payload, exactly the cases that reach the else branch today.

The loaders call view model methods whose response types are probably different classes, so I keep the observe call in each loader instead of passing the response object around. Three of them already cast the payload to ArrayList<Payload>; I keep that cast, make it nullable and apply it only when success is true. The category loader uses its payload without a cast today and continues to do so. A Collection<Payload> parameter accepts both forms.

The chain of null checks inside the callback also goes. onCreate already decides which source is in use, so repeating that decision for every page is redundant. openFeed receives a lambda that requests one page of the chosen source, stores it in requestPage and starts with page 0. The lambda is small, and a separate type for the source would add more structure than four one-line calls need. The order in which onCreate examines the extras does not change, so DiscoverFragment and PebbleSearchSeriesAdapter, which both start this activity through an intent, need no change.

Switching category needs care because of the new loading flag. If a subcategory is tapped while a page of the previous one is pending, the new request must not be blocked. openFeed therefore raises feedGeneration, clears both flags, resets nextPage to 0 and empties the list before it calls loadNextPage. The late reply still carries the old generation, and onPageLoaded returns before it touches any state, so it cannot clear the flag that now belongs to the new category. This is the check that the category loader already makes, applied to all four feeds.

With the lambda in place, onCategorySelected no longer has to overwrite categoryId, because the tapped id lives in the request itself. The field then keeps the id that came with the intent, which is probably what the second-level category loading wants, since it is started for the parent category. Tapping a chip still clears the list immediately and loads from page 0. It also clears isEndReached, so choosing the same category again is a way to look for new pebbles.

The order of statements in onPageLoaded matters as well. The loading flag is cleared and nextPage is raised before the adapter is notified, so a page selection that follows the update sees a consistent state. An empty first page returns before the callback is attached, which is harmless because an empty pager has no last item to reach. A later category with content attaches the callback then, and pageCallbackAttached still keeps it to a single registration.

One dependency becomes stricter. If a view model method never delivered a response after a network error, isPageLoading would stay true and paging would stop until another category is opened. The present code also relies on a response, because otherwise the counter is never lowered and the page is skipped. I still have to check that all four requests publish a failed response in that case. The same goes for each request returning its own LiveData, which the present observers probably assume too.

A test should use a view model whose responses it can hold back. The main case loads ten items, reaches position 9 twice before the reply and expects exactly one request, for page 1. Failing that reply and reaching the end again should request page 1 once more, and a success should make page 2 the next request. Further cases should cover an empty page 1 followed by several visits to the end without any request, and a category switch during a pending page, where the new category loads from page 0 and the old reply changes nothing.

@@ -2,10 +2,10 @@
  * Shows a vertically swiped feed of pebbles for one intent extra: a category id, a hashtag, an
  * influencer id, a brand id or an array of series ids. onCreate binds the views and picks the
  * first extra present. For the first four it installs an empty PebbleAdapter and requests page
- * zero. Each of those loaders appends its results, then attaches one page-change callback that
- * requests the next page when the last item is shown. All loaders share currentPage and roll it
- * back when a response fails. For categories, a horizontal subcategory list lets the user switch
- * category, a generation counter drops replies for categories no longer selected, and series ids
+ * zero. Showing the last item requests the next page, unless a page is still pending or an empty
+ * page has marked the end of the feed. The page index advances only once a page has been appended,
+ * so a failed page is requested again. For categories, a horizontal subcategory list lets the user
+ * switch category, a generation counter drops replies for feeds no longer shown, and series ids
  * load once into a separate adapter without paging.
  */
 package com.drarorix.store.ui.activities.pebbleResults
@@ -48,15 +48,27 @@
     private var brandId: String? = null
     private var seriesId: Array<String>? = null
     /**
-     * Index of the most recently requested page. It is raised before each next-page request and
-     * lowered when that request's response fails.
-     */
-    private var currentPage = 0
-    /**
-     * Raised on every fresh category load. Responses captured under an older value are ignored, so
+     * Index of the next page to request. It moves forward only when a page has been appended, so a
+     * failed page is requested again under the same index.
+     */
+    private var nextPage = 0
+    /**
+     * True from a page request until its response is handled, so only one page is ever pending.
+     */
+    private var isPageLoading = false
+    /**
+     * Set by a successful but empty page. Nothing more is requested until a feed is opened again.
+     */
+    private var isEndReached = false
+    /**
+     * Requests page nextPage of the feed on screen. It stays null for series, which do not page.
+     */
+    private var requestPage: (() -> Unit)? = null
+    /**
+     * Raised whenever a feed is opened. Responses captured under an older value are ignored, so
      * a slow reply for a previous category cannot append to the current one.
      */
-    private var categoryLoadGeneration = 0
+    private var feedGeneration = 0
     private var pebbleAdapter: PebbleAdapter? = null
     private var seriesAdapter : PebbleSeriesAdapter? = null
 
@@ -78,20 +90,20 @@
         // extras is treated as a category request.
         if (categoryId != null){
             setUpViewPager()
-            getPebbleByCategoryId(categoryId!!,true)
+            openFeed { getPebbleByCategoryId(categoryId!!) }
 
             getLevel2Categories()
         }
         else if(hashTag != null){
             setUpViewPager()
-            getPebbleByHashTag(hashTag!!)
+            openFeed { getPebbleByHashTag(hashTag!!) }
         }
         else if (influencerId != null){
             setUpViewPager()
-            getPebbleByInfluencerId(influencerId!!)
+            openFeed { getPebbleByInfluencerId(influencerId!!) }
         }else if (brandId != null){
             setUpViewPager()
-            getPebbleByBrandId(brandId!!)
+            openFeed { getPebbleByBrandId(brandId!!) }
         }else if (seriesId!= null){
 
             // The series branch skips setUpViewPager, so only the orientation is set here and the
@@ -115,33 +127,18 @@
     }
 
     private fun getPebbleByBrandId(brandId: String) {
-        ViewModelProvider(this).get(InfluencerBrandViewModel::class.java).getPebbleInfoByBrandId(sharedPreference.getToken(this),brandId,currentPage)
-            .observe(this){
-                if (it.success && it.payload != null){
-                    pebbleAdapter?.list?.addAll(it.payload as ArrayList<Payload>)
-                    pebbleAdapter?.notifyDataSetChanged()
-                    attachViewPagerListener()
-                }
-                else{
-                    // Lowering the page means that reaching the last item again retries the same
-                    // page. For example, if page 2 fails, currentPage drops back to 1, and the
-                    // next swipe to the end requests page 2 again.
-                    currentPage--
-                }
+        val generation = feedGeneration
+        ViewModelProvider(this).get(InfluencerBrandViewModel::class.java).getPebbleInfoByBrandId(sharedPreference.getToken(this),brandId,nextPage)
+            .observe(this){
+                onPageLoaded(generation, if (it.success) it.payload as ArrayList<Payload>? else null)
             }
     }
 
     private fun getPebbleByInfluencerId(influencerId: String) {
-        ViewModelProvider(this).get(InfluencerBrandViewModel::class.java).getPebbleInfoByInfluencerId(sharedPreference.getToken(this),influencerId,currentPage)
-            .observe(this){
-                if (it.success && it.payload != null){
-                    pebbleAdapter?.list?.addAll(it.payload as ArrayList<Payload>)
-                    pebbleAdapter?.notifyDataSetChanged()
-                    attachViewPagerListener()
-                }
-                else{
-                    currentPage--
-                }
+        val generation = feedGeneration
+        ViewModelProvider(this).get(InfluencerBrandViewModel::class.java).getPebbleInfoByInfluencerId(sharedPreference.getToken(this),influencerId,nextPage)
+            .observe(this){
+                onPageLoaded(generation, if (it.success) it.payload as ArrayList<Payload>? else null)
             }
     }
 
@@ -154,49 +151,73 @@
     }
 
 
+    /**
+     * Shows a feed from page 0. The request lambda is kept and called again for every later page.
+     */
+    private fun openFeed(request: () -> Unit) {
+        feedGeneration++
+        nextPage = 0
+        isPageLoading = false
+        isEndReached = false
+        requestPage = request
+        // The list is cleared before the request, so items from the previous category disappear
+        // right away instead of staying until the new page arrives.
+        pebbleAdapter?.list?.clear()
+        pebbleAdapter?.notifyDataSetChanged()
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || isEndReached) return
+        isPageLoading = true
+        requestPage?.invoke()
+    }
+
+    /**
+     * Handles the response of every paged loader. A null list stands for a failed request.
+     */
+    private fun onPageLoaded(generation: Int, pebbles: Collection<Payload>?) {
+        // A stale response returns before any state changes, so it cannot clear the loading flag
+        // of the feed now shown.
+        if (generation != feedGeneration) return
+        isPageLoading = false
+        // nextPage is left alone on failure. For example, if page 2 fails, the next swipe to the
+        // end requests page 2 again.
+        if (pebbles == null) return
+        if (pebbles.isEmpty()){
+            isEndReached = true
+            return
+        }
+        nextPage++
+        pebbleAdapter?.list?.addAll(pebbles)
+        pebbleAdapter?.notifyDataSetChanged()
+        attachViewPagerListener()
+    }
+
     private fun getPebbleByHashTag(hashTag: String) {
-        viewModel.getPebbleByHashtag(sharedPreference.getToken(this),hashTag,currentPage).observe(this){
-            if (it.success && it.payload != null){
-                pebbleAdapter?.list?.addAll(it.payload as ArrayList<Payload>)
-                pebbleAdapter?.notifyDataSetChanged()
-                attachViewPagerListener()
-            }
-            else{
-                currentPage--
-            }
+        val generation = feedGeneration
+        viewModel.getPebbleByHashtag(sharedPreference.getToken(this),hashTag,nextPage).observe(this){
+            onPageLoaded(generation, if (it.success) it.payload as ArrayList<Payload>? else null)
         }
     }
 
     private var pageCallbackAttached = false
 
     /**
-     * Registers the paging callback once; the loaders call this after every page.
+     * Registers the paging callback once; onPageLoaded calls this after every appended page.
      */
     private fun attachViewPagerListener() {
-        // Every successful page calls this method, so without the flag each page would add another
-        // callback. Each of those callbacks would then raise currentPage and fire its own request.
+        // Every appended page calls this method, so without the flag each page would add another
+        // callback that repeats the same check.
         if (pageCallbackAttached) return
         pageCallbackAttached = true
         viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 // Load the next page once the last item is reached
                 if (position == viewPager2?.adapter?.itemCount?.minus(1)){
-                    // With 10 items loaded, selecting position 9 equals itemCount minus 1. That
-                    // raises currentPage from 0 to 1 and requests page 1 for whichever source is
-                    // set.
-                    currentPage++
-                    if (hashTag != null){
-                        getPebbleByHashTag(hashTag!!)
-                    }else if (influencerId != null){
-                        getPebbleByInfluencerId(influencerId!!)
-                    }else if (brandId != null){
-                        getPebbleByBrandId(brandId!!)
-                    }
-                    else if (categoryId != null){
-                        // Passing false keeps the loaded items and the page counter, so the new
-                        // page is appended rather than restarting the list.
-                        getPebbleByCategoryId(categoryId!!,false)
-                    }
+                    // With 10 items loaded, selecting position 9 equals itemCount minus 1.
+                    // Selecting it again while the page is pending requests nothing more.
+                    loadNextPage()
                 }
             }
         })
@@ -221,32 +242,13 @@
             }
     }
 
-    private fun getPebbleByCategoryId(id: String,isInit:Boolean) {
-
-        if (isInit){
-            categoryLoadGeneration++
-            currentPage = 0
-            // The list is cleared before the request, so items from the previous category
-            // disappear right away instead of staying until the new page arrives.
-            pebbleAdapter?.list?.clear()
-            pebbleAdapter?.notifyDataSetChanged()
-        }
+    private fun getPebbleByCategoryId(id: String) {
         // The generation value is captured per request and compared when that request's response
         // is delivered.
-        val generation = categoryLoadGeneration
-        viewModel.getPebbleByCategoryId(sharedPreference.getToken(this),id,currentPage)
-            .observe(this){
-                // A stale response also returns before the failure branch, so it cannot lower
-                // currentPage for the category now shown.
-                if (generation != categoryLoadGeneration) return@observe
-                if (it.success && it.payload != null){
-                    pebbleAdapter?.list?.addAll(it.payload!!)
-                    pebbleAdapter?.notifyDataSetChanged()
-                    attachViewPagerListener()
-                }
-                else{
-                    currentPage--
-                }
+        val generation = feedGeneration
+        viewModel.getPebbleByCategoryId(sharedPreference.getToken(this),id,nextPage)
+            .observe(this){
+                onPageLoaded(generation, if (it.success) it.payload else null)
             }
     }
 
@@ -268,8 +270,7 @@
     override fun onCategorySelected(item: PebbleLvl2CategoryResponse.Payload, position: Int) {
         // Reloads from page 0 for the tapped category, which later pages then follow, then moves
         // the highlight to its position.
-        categoryId = item.id
-        getPebbleByCategoryId(item.id,true)
+        openFeed { getPebbleByCategoryId(item.id) }
         adapter?.selectedIndex = position
         // The whole list is redrawn, so the previously highlighted chip loses its highlight as
         // well.
